When a pull-to-refresh or a return to the practice record list overlaps with loading a further page, the list can end up wrong. A late answer for page 2 may replace the whole list, so the first rows vanish, or page 1 may be added again below the rows already there. After a refresh or a return, the list should hold page 1 followed only by the pages loaded after it, whatever order the answers arrive in. While page 1 is being fetched again, scrolling should not fetch further pages. Normal paging and the empty state stay as they are.

The weak point is that one mutable field, pageIndex, answers two different questions. It says which page to ask for next, and it also decides what to do with an answer when it comes back. handleResponse looks at pageIndex at the moment the answer arrives, not at the page that was requested. That only works while nothing changes the field between sending and receiving.

Two paths do change it. onResume and the delayed part of onRefresh set it to 1 and load, and the load-more runnable raises it by one and loads. Neither checks whether a request is already open. Network answers also carry no promise of arriving in the order they were sent, so I have to treat any overlap as possible.

Take a list with 35 rows on the server and page 1 on screen, 20 rows. Scrolling starts a request for page 2, and before it answers the user pulls to refresh, so pageIndex is back at 1 and page 1 is requested too. Suppose page 1 answers first: the list holds rows 1 to 20. Then page 2 answers while pageIndex is 1, so the present code clears records and puts rows 21 to 35 in their place. pageRecords now has 15 entries, which is not a full page, so the load-more check never passes and the list stays at those 15 rows until the next refresh or resume.

The opposite mix-up comes from the load-more side. Say 40 rows from two full pages are loaded, so pageRecords has 20 entries. The user comes back to the screen, onResume sets pageIndex to 1 and requests page 1. A load-more runnable that comes due before the answer sees a full pageRecords, raises pageIndex to 2 and requests page 2. When page 1 answers, pageIndex is 2, so its 20 rows are appended to the old 40, and page 2 then adds another 20. That makes 80 rows with both pages repeated.

So there are two things to settle: an answer has to be handled according to the page its own request asked for, and an answer from before a reload must not touch the new list at all. The first alone is not enough. If I only remembered the page number, the late page 2 in the first example would be appended below the fresh page 1, which looks right by luck, but pageIndex would still be 1 and the next scroll would not agree with what is loaded. If page 2 arrived before page 1, its total would be taken from an answer that is about to be thrown away.

I therefore give each request a number from a counter, latestRequest, and copy both that number and pageIndex into final locals in loadPaperRecords. The handler first compares its number with the counter and returns if a newer request exists. Otherwise it uses requestedPage to choose between replacing and extending. In the first example the late page 2 carries an older number than the reload, so the list keeps rows 1 to 20 and totalCount stays at what the reload reported.

I keep these as captured locals and not as fields of the anonymous BaseNetRequest. I do not know whether its constructor already calls getUrl, and a field with an initialiser would still be unset at that point. Captured locals are in place before the superclass constructor runs, so they are safe either way. Building the URL from requestedPage also means that the page asked for and the page handled cannot drift apart, even if getUrl is called late.

The second example needs one more step, because there the newest request is the wrong one. With the counter alone, the runnable's page 2 would outrank the reload, the page 1 answer would be dropped, and page 2 would be appended to the old 40 rows. The cure is to refuse load-more while a request is open. The runnable already requires pageRecords to hold exactly pageSize rows, and the load-more path already empties it before loading. If loadPaperRecords does the emptying, reloads get the same protection without a separate flag. The runnable then finds 0 rows, asks for nothing, and page 1 replaces the 40 old rows with its 20.

I considered a boolean marking a request as running. It would have to be reset when a request fails, and the request class here overrides no failure callback, so I would probably be guessing at a hook in BaseNetRequest. The emptied pageRecords has a similar limit: if a reload fails, scrolling asks for nothing until the next refresh or resume. That is already how a failed later page behaves, and it is better than today's result after a failed reload, where pageIndex is 1 above a longer list and the next scroll appends page 2 a second time.

I also thought about cancelling load-more runnables that were posted before a reload. It is not needed for correctness. One that comes due while the reload is open does nothing, and one that comes due after page 1 has arrived sees a full page and pageIndex 1, so it requests page 2 of the fresh list, which belongs there. OnLoadMoreListener still needs a check on one point: it should call back again at the next scroll after a callback that did nothing.

Two overlapping reloads are the remaining case, for example a resume shortly followed by a pull. Both ask for page 1, and only the second answer is used. Accepting the first as well would be risky: it would fill pageRecords, let page 2 be requested, and then the second page 1 could replace the list while pageIndex stays at 2, so the next scroll would go to page 3 and skip a page. Waiting for the newest answer avoids that.

Resetting to page 1 and loading is now one operation with a meaning of its own, so onResume and onRefresh share a small reloadRecords method. loadPaperRecords stays public, without parameters, and still requests whatever pageIndex holds. ExerciseActivity only creates the fragment and adds it to a transaction, so nothing changes for it.

With the page decided once from requestedPage, the two checks of pageIndex in the handler collapse into one choice, and I move the two outcomes into replaceRecords and appendRecords. The visible effects stay the same: a first page with rows hides the loading view and shows the list, an empty first page shows the empty state, and an empty later page changes nothing in the list. One small shift is that records is cleared after the answer has been parsed and not before, so a body that cannot be parsed no longer empties the list behind the adapter's back.

Tests should control the order of the answers. With 35 rows, page 2 answering after a newer page 1 must leave rows 1 to 20, and a later scroll must then bring the list to 35 without repeats. With 40 rows loaded and a reload open, a due load-more runnable must send no request, and the answer must leave 20 rows. Plain paging through 40 rows should still request page 3 once, get nothing and stop.

@@ -1,10 +1,11 @@
 /*
  * Lists practice records fetched page by page from ApiUrls.PAPER_RECORD_URL in a RecyclerView,
  * with pull-to-refresh and paging driven by scrolling. loadPaperRecords requests the page numbered
- * pageIndex. Its response handler replaces records on page 1 or appends to them on later pages.
- * pageRecords keeps only the newest page, so the load-more callback can judge whether another page
- * may follow. onResume and onRefresh reset pageIndex to 1 before loading, and only the load-more
- * runnable raises it. PaperRecordAdapter reads records and totalCount straight from the fragment,
+ * pageIndex and keeps that number with the request. Only the answer to the newest request is used:
+ * it replaces records if page 1 was asked for and extends them otherwise. pageRecords keeps only
+ * the newest page and is empty while a request is open, so the load-more callback can judge whether
+ * another page may follow. onResume and onRefresh start over from page 1, and only the load-more
+ * runnable raises pageIndex. PaperRecordAdapter reads records and totalCount from the fragment,
  * adds a footer row once totalCount reaches pageSize, and wires each row's action to a resume or
  * report screen by its status.
  */
@@ -47,8 +48,8 @@
 
 public class PaperRecordFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * One-based page number appended to the request URL. A response that arrives while it is 1
-     * replaces the list instead of extending it.
+     * One-based number of the page asked for last. loadPaperRecords copies it for each request, so
+     * a later change does not alter how an answer already on its way is treated.
      */
     private int pageIndex = 1;
     XHLoadingView loadingView;
@@ -61,10 +62,16 @@
      */
     private List<PageModel.RecordIndex> records=new ArrayList<>();
     /**
-     * Rows of the most recent response only. Its size equalling pageSize is the sole condition
-     * under which the next page is requested.
+     * Rows of the most recent response only, and empty from the moment a request is made until its
+     * answer is used. Its size equalling pageSize is the sole condition under which the next page
+     * is requested, so no further page is asked for while a request is open.
      */
     private List<PageModel.RecordIndex> pageRecords = new ArrayList<>();
+    /**
+     * Number of the newest request, raised by one for each. An answer whose request carries a
+     * smaller number was overtaken, for example by a refresh, and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Never sent to the server. It only has to equal the row count of a full server page, because
      * the load-more check compares each page's size with it.
@@ -273,8 +280,8 @@
             protected void onLoadMore(final int lastVisiblePosition, int totalItemCount) {
                 // The load runs after a 1 s delay on the shared application handler, and only if
                 // the last page came back full. A page with fewer than pageSize rows means it was
-                // the last one. pageRecords is emptied when a page is requested, so repeated
-                // scroll callbacks inside that second bump pageIndex only once.
+                // the last one. loadPaperRecords empties pageRecords, so callbacks that come due
+                // while any request is open, a reload of page 1 included, ask for nothing.
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -283,7 +290,6 @@
                         // stays empty, so later scrolls request nothing more.
                         if(pageRecords.size() == pageSize) {
                             pageIndex = pageIndex + 1;
-                            pageRecords.clear();
                             loadPaperRecords();
                         }
                     }
@@ -320,10 +326,9 @@
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
-                    // Setting page 1 makes the response handler clear records, so the list is
-                    // rebuilt rather than appended to.
-                    PaperRecordFragment.this.pageIndex = 1;
-                    PaperRecordFragment.this.loadPaperRecords();
+                    // The list is rebuilt rather than appended to. A page still on its way from
+                    // before the reload is ignored when it arrives.
+                    PaperRecordFragment.this.reloadRecords();
                     isRefreshing = false;
                 }
             },500);
@@ -337,57 +342,81 @@
         super.onResume();
         // Each resume, including a return from the answer or report screen, refetches page 1 and
         // drops any later pages that were loaded.
-        pageIndex=1;
+        reloadRecords();
+    }
+
+    /**
+     * Starts the list over from page 1. The rows on screen stay until the answer replaces them.
+     */
+    private void reloadRecords(){
+        pageIndex = 1;
         loadPaperRecords();
     }
 
-
-
+    /**
+     * Puts the rows of page 1 in place of everything loaded so far, or shows the empty state when
+     * there are none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void replaceRecords(PageModel pageModel){
+        records.clear();
+        if (pageModel.getDataList().size() != 0){
+            loadingView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            records.addAll(pageModel.getDataList());
+            pageRecords.addAll(pageModel.getDataList());
+        }else {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setState(LoadingState.STATE_EMPTY);
+        }
+        // Needed in both cases, because records was cleared even if no rows came back.
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a later page below those already loaded. An empty page adds nothing and
+     * leaves pageRecords empty, which is what stops further load-more requests.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void appendRecords(PageModel pageModel){
+        if (pageModel.getDataList().size() != 0){
+            pageRecords.addAll(pageModel.getDataList());
+            records.addAll(pageModel.getDataList());
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the page numbered pageIndex. Any request still open is overtaken by this one and
+     * its answer will be ignored.
+     */
     public void loadPaperRecords(){
+        // Fixed per request, because pageIndex may change before the answer arrives.
+        final int requestedPage = pageIndex;
+        final int requestNumber = ++latestRequest;
+        pageRecords.clear();
         BaseNetRequest mNetRequest = new BaseNetRequest("get") {
             @Override
             public String getUrl() {
-               // getUrl reads pageIndex when it is called, so the request asks for whatever page
-               // the field holds then. For example, page 3 yields the base URL followed by 3.
-               return ApiUrls.PAPER_RECORD_URL+pageIndex;
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
+               // For example, page 3 yields the base URL followed by 3.
+               return ApiUrls.PAPER_RECORD_URL+requestedPage;
+            }
+
             @Override
             protected void handleResponse(String result) {
-                // Cleared first, so pageRecords reflects only this response, even when the page
-                // comes back empty.
-                pageRecords.clear();
-                if (pageIndex == 1){
-                    records.clear();
-                }
-                // Both totals are overwritten by every response, so the footer follows the
-                // server's latest count.
+                // A newer request has been made since, so this answer no longer fits the list.
+                if (requestNumber != latestRequest){
+                    return;
+                }
+                // Both totals are overwritten by every response that is used, so the footer
+                // follows the server's latest count.
                 PageModel pageModel = JSON.parseObject(result, PageModel.class);
                 totalPageCount = pageModel.getTotalPageCount();
                 totalCount = pageModel.getTotalCount();
-                if (pageIndex == 1){
-                    if (pageModel.getDataList().size() != 0){
-                        loadingView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        records.addAll(pageModel.getDataList());
-                        pageRecords.addAll(pageModel.getDataList());
-                        recordAdapter.notifyDataSetChanged();
-                    }else {
-                        // records was already cleared above, so this notify shows zero rows while
-                        // the loading view shows its empty state.
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.setState(LoadingState.STATE_EMPTY);
-                        recordAdapter.notifyDataSetChanged();
-                    }
+                if (requestedPage == 1){
+                    replaceRecords(pageModel);
                 }else {
-                    // An empty later page changes nothing on screen. Leaving pageRecords empty is
-                    // what stops further load-more requests.
-                    if (pageModel.getDataList().size() != 0){
-                        pageRecords.addAll(pageModel.getDataList());
-                        records.addAll(pageModel.getDataList());
-                        recordAdapter.notifyDataSetChanged();
-                    }
+                    appendRecords(pageModel);
                 }
             }
 
